Observers that subscribe to several events must work out what kind of event a name is, data or component, and which action it carries. Today each caller has to hard-code the "event.data." or "event.component." text and split the name itself. The constants class should offer the two kind prefixes and simple checks, plus a way to get the action segment of a name.

Every value in this class follows the pattern stated in its javadoc: event, kind, class and action joined by dots. The kind is data for the conversation, message, group, group member, relation and profile classes, and component for container and msgflow. Nothing in the class exposes that structure, though. It only holds finished literal names. An observer that handles many of them, for example one that treats every data arrival alike or routes component events elsewhere, has to repeat the prefix strings and do its own splitting. If that copy is mistyped, or the case is wrong, it fails silently, because comparison is case-sensitive.

I want the class to own this knowledge. I will add two prefix constants, DATA_EVENT_PREFIX as "event.data." and COMPONENT_EVENT_PREFIX as "event.component.". Both are full literals, matching the header's promise that every value is a compile-time constant. Next to them go isDataEvent and isComponentEvent, which test the prefix, and actionOf, which returns the text after the last dot. I considered an enum of kinds, or deriving the prefixes by concatenating shared segment constants. The first would stop callers using the names in switch statements. The second would break the literal-constant convention the header insists on. I also considered scanning the nested classes by reflection, but that is far heavier than two prefix checks. The trailing dot in each prefix matters. Without it, a name like "event.database..." would count as data.

For edge cases, a null name gives false from both checks and null from actionOf. A name with no dot also gives null from actionOf rather than the whole string, so callers can tell a malformed name apart. The checks stay case-sensitive on purpose. This matches the existing note on DISAPPEAR, so "Event.data.message.arrive" is neither data nor component. actionOf does not check the kind, so it works for any dotted name.

Take "event.data.relation.appArrive", RelationEvents.APP_ARRIVE. Today a caller gets no help. With the new lines, isDataEvent returns true, isComponentEvent returns false, and actionOf returns "appArrive". For "event.component.container.disAppear", isComponentEvent returns true and actionOf returns "disAppear", keeping the capital A. A test should run every constant in the nested classes through the two checks and assert that exactly one is true, with data for the six data classes and component for container and msgflow. It should also check actionOf on a name with no dot, on null, and on the examples above.

No existing constant changes its name or value, so current subscribers keep working. The file's header comment says the class only lists event names. I will extend it to mention the prefixes and helpers so it stays accurate.

@@ -3,7 +3,8 @@
  * action joined by dots. The kind segment is data for the conversation, message, group, group
  * member, relation and profile classes, and component for the container and msgflow classes. Those
  * class segments match class segment constants in Commands, except groupmember, which has no
- * counterpart there. As in Commands, every value is a full literal compile-time constant.
+ * counterpart there. As in Commands, every value is a full literal compile-time constant. The class
+ * also offers the two kind prefixes and helpers that tell a name's kind and action segment.
  */
 package com.taobao.message.message_open_api.constant;
 
@@ -12,6 +13,37 @@
  * call: event.kind.class.action
  */
 public class SubscribeEvents {
+    /** Prefix shared by every event of the data kind. */
+    public static final String DATA_EVENT_PREFIX = "event.data.";
+    /** Prefix shared by every event of the component kind. */
+    public static final String COMPONENT_EVENT_PREFIX = "event.component.";
+
+    /**
+     * Whether the name is a data event, such as MessageEvents.ARRIVE. Case-sensitive; null gives false.
+     */
+    public static boolean isDataEvent(String event) {
+        return event != null && event.startsWith(DATA_EVENT_PREFIX);
+    }
+
+    /**
+     * Whether the name is a component event, such as ContainerEvents.APPEAR. Case-sensitive; null gives false.
+     */
+    public static boolean isComponentEvent(String event) {
+        return event != null && event.startsWith(COMPONENT_EVENT_PREFIX);
+    }
+
+    /**
+     * Returns the action segment, the text after the last dot, of a name in the
+     * event.kind.class.action form, or null if the name is null or has no dot.
+     */
+    public static String actionOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        int dot = event.lastIndexOf('.');
+        return dot < 0 ? null : event.substring(dot + 1);
+    }
+
     /**
      * The data classes share the arrive, update and delete actions, so same-named fields such as
      * ARRIVE exist in each nested class and must be qualified.
